When a video ad misbehaves on a device, this container leaves nothing in the log to explain it. An unusable view from the pool, a pause where the player reports no position, a resume with no pause before it, a second call-to-action overlay on top of an earlier one, and a click whose browser screen fails to open all pass without a word from the container. We want logcat to show these moments with enough state to follow them. Playback, click handling and thrown exceptions must stay as they are, and the click URL must not be logged.

This container sits between the shared view pool, the player and the click handling, and several of its branches make a silent decision. When a video ad resumes at the wrong point or a click goes missing, someone reading logcat has only whatever the platform or the other classes print. I want the container to report its own decisions, at the points where it makes them.

The pause path is the clearest case. It reads the current position and overwrites playHead only when that position is greater than zero; otherwise the old value is passed on to setCurrentAdPlayHead. That is deliberate, but it hides a player that reports zero or less. Nobody can tell from outside whether the play head handed over is fresh or left from an earlier pause.

Take a first pause where the player reports 4000 and a second where it reports 0. Today both calls hand 4000 to the video view, and nothing distinguishes them. With the new messages the first logs "Pausing, playHead=4000 ms" and the second warns "Player reported position 0 on pause, keeping the earlier play head", again followed by playHead=4000 ms. The value handed over is 4000 both times, exactly as before.

There is a third situation in pause: the reported position is not positive and the saved play head is not positive either. That is probably ordinary for an ad paused before its first frame, so it should not be a warning. I keep it at debug level and print the raw position, because a negative number there would say something different from a plain zero.

Resume has a related trap. It always seeks to playHead and then starts, whether or not a pause came just before. Suppose a pause saves 4000, a resume follows, playback runs on to 9000 and a second resume arrives. The present lines seek back to 4000 without comment. The new lines still seek back to 4000, but they warn that resume came without an earlier pause and include the play head, so the jump has an explanation.

To know that, the container has to remember whether a pause is outstanding. I add a boolean, awaitingResume, set in pause and cleared in resume, and I document that it is read only for messages. I considered skipping the seek when no pause is outstanding, but that changes playback, and a caller may depend on the rewind. This work should make the behaviour observable, not alter it. One limit is that the flag knows nothing about other ways of starting the player, so a pause followed by a direct start and then a resume counts as a normal pair. A host that calls resume on its first appearance also gets the warning, which is accurate if slightly noisy.

The constructor takes a view from the pool for the VAST unit type and casts it in the same expression. A wrong class ends in a ClassCastException, while a null passes the cast and reaches addView, where the platform probably rejects it with a message that says nothing about the pool. I hold the result as a plain Object first, so an error naming the pool, the unit type and the class received can be written before either failure. The instanceof test covers both cases, since null is not an instance of anything.

I do not replace those failures with an AdException. The constructor already declares that type, so it is tempting, but a caller catching it would begin to swallow something that escapes today. The cast and the addView call stay in the same order with the same outcomes, and the comment about the cast moves down to sit beside it.

The overlay path has a known limitation that its own comment spells out: each call adds a new overlay and the field keeps only the latest, which is the only one destroy removes. Calling it twice therefore leaves the first overlay behind. I warn when the overlay held in the field is still a child of this container at the moment another is about to be built. Checking the parent rather than only the reference matters, because destroy removes the overlay without resetting the field, so the reference alone would give a false warning afterwards. Removing the earlier overlay automatically would be a behaviour change and belongs in separate work.

The click handler is where a silent loss costs most. It starts the browser activity first and only then calls onCallToAction and trackVideoEvent. If startActivity throws, for example because of the kind of context in use, the click is never reported. I catch RuntimeException around that single call, log that the click is not reported along with the class of the context, and rethrow the same object. Callers and crash handling see the same exception as today.

A blank click URL is the other quiet case there. The handler puts whatever it reads into the intent and starts the browser regardless. I keep that and add a warning when Utils.isNotBlank rejects the value. With a null URL today, the browser intent carries null and the log stays empty; with the new lines the intent is the same and the log says that the creative has no usable click URL. The URL itself is never printed, because ad links can carry identifying parameters and logcat is the wrong place for them.

Most messages end with the same short summary: the play head, the number of child views and whether the latest overlay is attached. I build it in one private method so the messages stay comparable. The child count is useful after destroy, because a higher number than usual points at overlays left behind. What the exact number should be depends on whether the video view detaches itself when destroyed, which still has to be checked, so I print it and draw no conclusion in code. The destroy message also says that the shared pool was cleared, since that can affect other containers.

On levels, I use debug for normal lifecycle steps, warn for states the container tolerates but that look odd, and error only where an exception is about to follow or has just been caught. The calls go straight to android.util.Log, which the platform supplies, with a tag short enough for older versions. These events occur at the pace of user actions and lifecycle callbacks, not per frame, so building the strings costs little.

Tests should pin both sides. For pauses at 4000 and then 0, the play head handed on must be 4000 twice, with the warning only on the second. A resume after a pause must not warn, while a second one straight after must. For the click, a context whose startActivity throws should let that same exception out, leave both reporting calls untouched and produce the error entry. A test with a recognisable URL should also confirm that it appears in none of the container's messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,12 @@
  */
 
 public class VideoCreativeView extends CreativeView {
+    private static final String TAG = "VideoCreativeView";
+
+    /**
+     * Set by pause and cleared by resume; read only for log messages, never to steer playback.
+     */
+    private boolean awaitingResume;
     private AdManager adManager;
     private String callToActionText = null;
     private PlugPlayVideoView videoView;
@@ -51,12 +58,47 @@
         this.adModel = adModel;
         this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         adManager = AdManager.getInstance();
+        // Held as a plain Object first, so that an unexpected result is logged before the cast or
+        // addView fails on it.
+        final Object pooledView = ViewPool.getInstance()
+            .getUnoccupiedView(this.context, this.adModel,
+                AdConfiguration.AdUnitType.VAST);
+        if (!(pooledView instanceof PlugPlayVideoView)) {
+            Log.e(TAG, "View pool returned " + describeClass(pooledView)
+                + " for the VAST unit type where a video view is required");
+        }
         // The cast requires the pool to return a PlugPlayVideoView for the VAST unit type; any
         // other view class throws ClassCastException here.
-        videoView = (PlugPlayVideoView) ViewPool.getInstance()
-            .getUnoccupiedView(this.context, this.adModel,
-                AdConfiguration.AdUnitType.VAST);
+        videoView = (PlugPlayVideoView) pooledView;
         this.addView(videoView);
+        Log.d(TAG, "Created from context " + describeClass(context) + ", " + describeState());
+    }
+
+    /**
+     * Names the class of a value for a log message; gives "null" when there is no value.
+     */
+    private static String describeClass(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Sums up the container for a log message: the saved play head, the number of child views and
+     * whether the latest overlay is attached.
+     */
+    private String describeState() {
+        return "playHead=" + playHead + " ms"
+            + ", children=" + getChildCount()
+            + ", callToAction=" + (isCallToActionAttached() ? "attached" : "none");
+    }
+
+    /**
+     * Looks at the parent too, because the field still holds the overlay after destroy removed it.
+     */
+    private boolean isCallToActionAttached() {
+        return callToActionView != null && callToActionView.getParent() == this;
     }
 
     @Override
@@ -69,6 +111,7 @@
         }
         // Clears the whole shared pool, not only the view this container took from it.
         ViewPool.getInstance().clear();
+        Log.d(TAG, "Destroyed and shared view pool cleared, " + describeState());
     }
 
     public PlugPlayVideoView getPlugPlayVideoView() {
@@ -80,7 +123,15 @@
         int videoViewPosition = videoView.getCurrentPosition();
         if (videoViewPosition > 0) {
             playHead = videoViewPosition;
-        }
+            Log.d(TAG, "Pausing, " + describeState());
+        } else if (playHead > 0) {
+            Log.w(TAG, "Player reported position " + videoViewPosition
+                + " on pause, keeping the earlier play head; " + describeState());
+        } else {
+            Log.d(TAG, "Pausing before any positive position, player reported "
+                + videoViewPosition + "; " + describeState());
+        }
+        awaitingResume = true;
         // A positive play head handed to the video view stops its onPrepared from sending the
         // start events again.
         videoView.setCurrentAdPlayHead(playHead);
@@ -89,6 +140,13 @@
 
     @Override
     public void resume() {
+        if (awaitingResume) {
+            Log.d(TAG, "Resuming, " + describeState());
+        } else {
+            Log.w(TAG, "Resume without an earlier pause, seeking to the saved play head; "
+                + describeState());
+        }
+        awaitingResume = false;
         videoView.seekTo(playHead);
         videoView.start();
     }
@@ -100,6 +158,10 @@
     public void showCallToAction(final String callToActionText) {
         final Context ctx = this.context;
         final VideoAdModel model = adModel;
+        if (isCallToActionAttached()) {
+            Log.w(TAG, "Call to action shown again while an earlier overlay is attached, "
+                + "destroy will not remove the earlier one; " + describeState());
+        }
         // Each call inflates and adds a new overlay, and this field keeps only the latest one,
         // which is the only one destroy removes.
         callToActionView = inflate(ctx, R.layout.lyt_call_to_action,
@@ -114,14 +176,29 @@
                     // the overlay is built.
                     final CreativeModel creativeModel = model.getCreativeModel();
                     String url = creativeModel.clickUrl;
+                    Log.d(TAG, "Call to action clicked, " + describeState());
+                    // The URL itself stays out of the log, since it can carry identifying
+                    // parameters.
+                    if (!Utils.isNotBlank(url)) {
+                        Log.w(TAG, "The creative has no usable click URL, "
+                            + "opening the ad browser anyway");
+                    }
 
                     Intent adBrowserIntent = new Intent(ctx, AdBrowserActivity.class);
                     adBrowserIntent.putExtra("EXTRA_URL", url);
                     adBrowserIntent.putExtra("densityScalingEnabled", false);
                     adBrowserIntent.putExtra("EXTRA_ALLOW_ORIENTATION_CHANGES", true);
-                    ctx.startActivity(adBrowserIntent);
+                    try {
+                        ctx.startActivity(adBrowserIntent);
+                    } catch (RuntimeException e) {
+                        // Rethrown as it is; the log adds the kind of context and the lost click.
+                        Log.e(TAG, "Ad browser did not open from context " + describeClass(ctx)
+                            + ", the click is not reported", e);
+                        throw e;
+                    }
                     model.onCallToAction(url);
                     creativeModel.trackVideoEvent(VideoTracking.EventType.AD_CLICK);
+                    Log.d(TAG, "Ad browser requested and click reported");
                 }
             });
 
